TavernQuest2Stage shows its six night-only guests as all or nothing: at NIGHT the wanderer, man02, woman02, elderMan01, man03 and man04 all turn up, and at any other slot none do. A point in quest 002 that needs one of them gone cannot be staged. Whoever creates the stage should be able to say which of these guests stay away. Those guests should be hidden and offer no interaction, and the table seats should count as empty when nobody comes. Naming anyone else should be refused with an IllegalArgumentException. Creating the stage without arguments must behave as today.

The stage decides who is in the tavern from one input, the effective time slot. For the wanderer, man02, woman02, elderMan01, man03 and man04, the code creates the actor, adds it, and then asks whether getEffectiveTimeSlot() equals TimeSlot.NIGHT. If so, the guest is set up for the night; the comments describe the other case as a hidden actor. The six guests therefore share one switch, and there is no way to say that a single one of them is missing tonight.

That is awkward for a stage that exists to serve a quest. The class comment calls it the tavern setup for quest 002, and the file header says each actor has its own quest event hot spot at NIGHT. A quest naturally moves people about, so a step where the elder man has left, or where woman02 has not yet arrived, is an ordinary thing to want. Today it would take a second stage class or a false time slot, and a false slot removes all six at once.

The need is for a choice made by whoever builds the stage. I put it in the constructor because the layout is worked out on entry, so the choice has to be known before then. A setter would also work, but it would invite calls after entry that silently do nothing. A variable argument list of ActorType values keeps the call short, and ActorType is already how the stage names the people it creates.

I considered reading quest flags inside the stage, since QuestFlagManager is already used for tints. I reject that because I would have to guess at flags and their meaning, and the rule for who is away belongs to the quest logic, not to the code that places actors. Passing the absentees in leaves that decision with the caller and makes the stage easy to set up for a test.

What an absent guest means matters more than how it is named. The tempting shortcut is to skip creating the actor, but the header says that disposeActors tears all eight down and relies on every field having been assigned. I also know that EventQuest00206 reads the woman02 field directly from the stage. A null there would be a new hazard, so an absent guest has to remain a real actor.

The existing daytime treatment already gives the right result. The comments at the wanderer say he is always created and added, is hidden by day, and has no interaction registered while hidden. An absent guest can take exactly that path. So each of the six conditions becomes a question about one guest, isGuestPresent with that guest's ActorType, which is true only when the slot is NIGHT and the guest is not among the absentees. Nothing inside the night branches has to move.

Take a stage created with ActorType.WOMAN_02 as the only absentee and entered at NIGHT. Under the present lines there is no such constructor, and at NIGHT the comparison is true, so woman02 faces up and gets the EventQuest00206 hot spot. Under the new lines isGuestPresent(ActorType.WOMAN_02) is false, so she goes to the other branch and gets neither. The same question for ActorType.MAN_03 is still true, and he faces down with his tint as before.

The table seats need the same thought. At present updateTableSeats receives true at NIGHT and false otherwise, and the comment there explains that the furniture should match whether the night crowd is present. With all six guests away at NIGHT, the slot alone would still pass true and contradict that intent. I therefore pass the answer to whether any night guest is present. The method takes a single boolean, so it cannot express a partly filled room, and one remaining guest is enough for true.

For the seats the values are easy to follow. With no absentees, NIGHT gives true and any other slot gives false, which is exactly what the two branches pass now. With five absentees at NIGHT the value is still true, and with all six it becomes false. I do not try to work out who actually sits at a table, because that probably depends on the artwork and how TavernStageAssets uses the flag, so the wanderer counts like everyone else.

The option has to be strict about what it accepts. The header says the bartender and the idol are active at every slot, so neither belongs to the night crowd, and the quest probably relies on finding them. If a caller passed ActorType.BARTENDER and the stage ignored it, the mistake would only show up as a bartender who refuses to leave. An IllegalArgumentException at construction points straight at the wrong call. Naming the same guest twice is harmless, because the absentees are kept in a set.

Compatibility is simple but deserves care. TavernStageAssets creates the stage with new TavernQuest2Stage(), and that must keep compiling and produce the full crowd. The variable argument constructor alone would accept that call in source, but I keep an explicit constructor without parameters, so anything already compiled against it or creating the class reflectively still finds it. It passes an empty array on, which leaves the set of absentees empty and makes every presence question collapse to the NIGHT comparison.

I keep isGuestPresent private on purpose. It reads the slot at the moment it is called, which is right while the stage is being laid out. Offered to events as a public query, it could give an answer that disagrees with what is on screen if the slot moved on after entry. Quest code that needs to know who is away already has that knowledge, since it supplies the list. Keeping the helper inside the class avoids promising more than the layout can honour.

Several comments need to follow the behaviour. The header says that at NIGHT every actor is shown, which stops being true once guests can be left out. The wanderer's notes speak only of the daytime instance being hidden, and the notes for the elder man and man04 begin with "At night", which is no longer sufficient. The seat comment ties true to the slot. I reword these so that a reader learns about absent guests where the decision is made, not only at the constructor.

A test should pin the default first: at NIGHT all six guests are visible with hot spots and the seats get true, while by day all six are hidden and the seats get false. Then one absentee at NIGHT should be hidden, non-null and without a hot spot while the other five are unaffected. All six absent at NIGHT should give false for the seats, and absentees by day should change nothing. Finally, passing ActorType.BARTENDER or ActorType.IDOL should throw, and disposing a stage with absentees should complete normally.

@@ -2,9 +2,10 @@
  * Builds the tavern stage for quest 002. loadResources spawns assets for nine actor types, and
  * onEnter then registers three door hot spots and creates eight actors. The effective time slot
  * decides each actor's placement, animation, tint and hot spot. At NIGHT every actor is shown with
- * its own quest event hot spot; at any other slot only the bartender and the idol are active, and
- * the rest are added but hidden. disposeActors tears all eight down, which relies on onEnter
- * having assigned every field first.
+ * its own quest event hot spot, except for night guests the creator of the stage named as absent;
+ * at any other slot only the bartender and the idol are active. Guests who are not shown, by day
+ * or because they are absent, are still added but hidden. disposeActors tears all eight down,
+ * which relies on onEnter having assigned every field first.
  */
 package app.stage.tavern;
 
@@ -42,11 +43,86 @@
 
 import resource.ResourceLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tavern stage setup for quest 002.
+ * <p>
+ * By default the whole night crowd turns up at NIGHT. A caller that needs a thinner crowd for a
+ * particular point of the quest names the guests to leave out when it creates the stage.
  */
 public final class TavernQuest2Stage extends StageBase
 {
+    // The guests who come to the tavern only at night. The bartender and the idol are not listed
+    // because they are active in every time slot and cannot be left out.
+    private static final List<ActorType> NIGHT_GUESTS = Collections.unmodifiableList(Arrays.asList(
+        ActorType.WANDERER,
+        ActorType.MAN_02,
+        ActorType.WOMAN_02,
+        ActorType.ELDERMAN_01,
+        ActorType.MAN_03,
+        ActorType.MAN_04));
+    
+    // night guests who stay away even at night
+    private final Set<ActorType> absentGuests = new HashSet<ActorType>();
+    
+    /**
+     * Creates the stage with the full night crowd.
+     */
+    public TavernQuest2Stage()
+    {
+        this(new ActorType[0]);
+    }
+    
+    /**
+     * Creates the stage with some night guests left out. An absent guest is treated at night as
+     * every night guest is by day: the actor exists, so its field is set after onEnter, but it is
+     * hidden and has no hot spot.
+     *
+     * @param absentGuests the night guests to leave out; may be empty
+     * @throws IllegalArgumentException if a type is not one of the night guests
+     */
+    public TavernQuest2Stage(ActorType... absentGuests)
+    {
+        for (ActorType guest : absentGuests)
+        {
+            if (!NIGHT_GUESTS.contains(guest))
+            {
+                throw new IllegalArgumentException("Not a night guest of the tavern: " + guest);
+            }
+            this.absentGuests.add(guest);
+        }
+    }
+    
+    /**
+     * Tells whether a night guest is to be shown in the current time slot. Only meaningful while
+     * onEnter lays out the stage, because the layout does not follow later slot changes.
+     */
+    private boolean isGuestPresent(ActorType guest)
+    {
+        return GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT
+            && !absentGuests.contains(guest);
+    }
+    
+    /**
+     * Tells whether at least one night guest is to be shown in the current time slot.
+     */
+    private boolean isAnyGuestPresent()
+    {
+        for (ActorType guest : NIGHT_GUESTS)
+        {
+            if (isGuestPresent(guest))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // bartender
     public ActorAbstract bartender;
     
@@ -144,13 +220,14 @@
         addEntity(idol);
         idol.createDefaultHotSpot(EventQuest00202.class.getName(), null);
         
-        // The wanderer is always created and added, and by day it is hidden instead of skipped, so
-        // the field is never null when disposeActors runs.
+        // The wanderer is always created and added. By day, or when he is named as absent, he is
+        // hidden instead of skipped, so the field is never null when disposeActors runs. The other
+        // night guests below follow the same rule.
         wanderer = ActorType.WANDERER.getNewInstance(632f, 460f, SceneType.STAGE, sceneContext);
         addEntity(wanderer);
-        // The wanderer gets a hot spot only at night, so the hidden daytime instance has no
+        // The wanderer gets a hot spot only when he is present, so the hidden instance has no
         // interaction registered.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+        if (isGuestPresent(ActorType.WANDERER))
         {
             wanderer.createDefaultHotSpot(EventQuest00204.class.getName(), null);
             wanderer.standFacing(Direction.LEFT);
@@ -161,7 +238,7 @@
         
         man02 = ActorType.MAN_02.getNewInstance(124f, 464f, SceneType.STAGE, sceneContext);
         addEntity(man02);
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+        if (isGuestPresent(ActorType.MAN_02))
         {
             man02.standFacing(Direction.DOWN);
             man02.attachActionBubble(GameContext.instance.getActionBubble());
@@ -187,7 +264,7 @@
         
         woman02 = ActorType.WOMAN_02.getNewInstance(124f, 584f, SceneType.STAGE, sceneContext);
         addEntity(woman02);
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+        if (isGuestPresent(ActorType.WOMAN_02))
         {
             woman02.standFacing(Direction.UP);
             woman02.createDefaultHotSpot(EventQuest00206.class.getName(), null);
@@ -197,11 +274,11 @@
             woman02.setVisible(false);
         }
         
-        // At night the elder man faces up and repeats his bubble animation with Integer.MAX_VALUE
-        // as the count, alongside his tint and hot spot.
+        // When present, the elder man faces up and repeats his bubble animation with
+        // Integer.MAX_VALUE as the count, alongside his tint and hot spot.
         elderMan01 = ActorType.ELDERMAN_01.getNewInstance(540f, 584f, SceneType.STAGE, sceneContext);
         addEntity(elderMan01);
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+        if (isGuestPresent(ActorType.ELDERMAN_01))
         {
             elderMan01.standFacing(Direction.UP);
             elderMan01.setTint(QuestFlagManager.QuestFlagColorType.QUEST002_TownElderManActor01.getValue());
@@ -215,7 +292,7 @@
         
         man03 = ActorType.MAN_03.getNewInstance(540f, 464f, SceneType.STAGE, sceneContext);
         addEntity(man03);
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+        if (isGuestPresent(ActorType.MAN_03))
         {
             man03.standFacing(Direction.DOWN);
             man03.setTint(QuestFlagManager.QuestFlagColorType.QUEST002_TavernMan03Actor.getValue());
@@ -225,11 +302,11 @@
             man03.setVisible(false);
         }
         
-        // At night man04 gets a bubble but no animation is started on it, unlike man02 and the
-        // elder man.
+        // When present, man04 gets a bubble but no animation is started on it, unlike man02 and
+        // the elder man.
         man04 = ActorType.MAN_04.getNewInstance(432f, 396f, SceneType.STAGE, sceneContext);
         addEntity(man04);
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+        if (isGuestPresent(ActorType.MAN_04))
         {
             man04.standFacing(Direction.DOWN);
             man04.setTint(QuestFlagManager.QuestFlagColorType.QUEST002_TavernMan04Actor.getValue());
@@ -240,15 +317,10 @@
             man04.setVisible(false);
         }
         
-        // The table seats are updated with true at night and false otherwise, so the furniture
-        // state matches whether the night crowd is present.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
-        {
-            ((TavernStageAssets)GameContext.instance.stageAssets).updateTableSeats(true);
-        } else
-        {
-            ((TavernStageAssets)GameContext.instance.stageAssets).updateTableSeats(false);
-        }
+        // The table seats are updated with true when at least one night guest is shown and false
+        // otherwise, so the furniture state matches whether there is a night crowd. A night with
+        // every guest absent therefore leaves the seats as they are by day.
+        ((TavernStageAssets)GameContext.instance.stageAssets).updateTableSeats(isAnyGuestPresent());
     }
     
     /**
